The channels feed never waits for featured channels. If their data is missing when the list is built, the gap is only logged and the list is published without them. Missing channel posts, by contrast, do make the list wait. Some screens want featured channels treated the same way. Add an opt-in way to make missing featured data count as a reason to wait, and keep today's behaviour as the default.

Today `compute` collects channel posts first and keeps `needChannels`, the result of `UpdatesFragment.addChannelPosts`. That flag later becomes `waitForData` in both the ads and no-ads branches. Featured channels are handled differently. When the channel access status is neither `STATUS_NOT_ALLOWED` nor `STATUS_BLOCKED_BY_POLICY`, `addFeaturedChannels` runs, and a true result only leads to the log line "Missing feeds data featured channels, but not waiting for it". `waitForData` is never touched there. So a screen that shows featured channels prominently gets a list built without them, and nothing signals that the missing data should be waited for.

I want this to be an option on the loader, not a change of default. The existing constructor `ChannelsFeedsLoader(this)` used by `UpdatesFragment` must behave exactly as now. I will add a second constructor that takes a `waitForFeatured` boolean and stores it in a final field. The one-argument constructor delegates with `false`. An alternative would be a global read through `adRepository.getGlobal`, as `adsEnabled` is read. But that would tie client behaviour to a server setting that does not exist. A plain constructor argument keeps the choice with the code that creates the loader.

In `compute`, when `needFeatured` is true and `waitForFeatured` is set, I set `waitForData = true`. Otherwise I keep the existing log line unchanged. `waitForData` starts as false and is only ever set to true afterwards: the ads branch sets it when `needChannels || addSponsoredPosts(...)` holds, and the else branch sets it when `needChannels` holds. Nothing resets it to false, so a true value from the featured step survives to `buildOutputList`. The existing comments about `needChannels` and the short-circuit on `addSponsoredPosts` stay accurate. The featured branch does not change what is added to `items`, and the order of additions stays the same.

There is one edge case. When access is `STATUS_NOT_ALLOWED` or `STATUS_BLOCKED_BY_POLICY`, `addFeaturedChannels` is never called. The option then has no effect, which is right, because there is no featured data to wait for. With the option off, the featured step behaves exactly as before, log included.

Example: channel posts are present (`needChannels` false), featured data is missing (`needFeatured` true), and `adsEnabled` is false. Today `waitForData` reaches `buildOutputList` as false. With `waitForFeatured` true it is passed as true. With the default constructor it stays false. Second example: same data, but ads are enabled and `addSponsoredPosts` returns false. The ads branch leaves the flag alone, so the flag passed on is again false under the default constructor and true with the option. A test should cover both constructors with missing featured data, and should confirm that a blocked access status keeps `waitForData` false even when the option is on.

@@ -22,8 +22,19 @@
 
     final UpdatesFragment feedsFragment;
 
+    /**
+     * When true, missing featured channels data makes the list wait for it, the same way missing
+     * channel posts do. When false, the list is built without waiting and the gap is only logged.
+     */
+    final boolean waitForFeatured;
+
     ChannelsFeedsLoader(final UpdatesFragment feedsFragment) {
+        this(feedsFragment, false);
+    }
+
+    ChannelsFeedsLoader(final UpdatesFragment feedsFragment, final boolean waitForFeatured) {
         this.feedsFragment = feedsFragment;
+        this.waitForFeatured = waitForFeatured;
     }
 
     @Override
@@ -42,7 +53,10 @@
         if (channelAccessStatus != ChannelAccessStatus.STATUS_NOT_ALLOWED
                 && channelAccessStatus != ChannelAccessStatus.STATUS_BLOCKED_BY_POLICY) {
             final boolean needFeatured = UpdatesFragment.addFeaturedChannels(feedsFragment, items);
-            if (needFeatured) Logger.info("Missing feeds data featured channels, but not waiting for it");
+            if (needFeatured) {
+                if (waitForFeatured) waitForData = true;
+                else Logger.info("Missing feeds data featured channels, but not waiting for it");
+            }
         }
 
         AdRepository adRepository = (AdRepository) BbmApplication.getContactsModel();
